When ReadImage is used in a bean builder tool, the tool has very little to show for it. The bean has a name but no help text, and its file property appears under its raw programmatic name, also without help. The tool is also not told which property matters most, although choosing the file is the first thing anyone does with this bean. Please give the bean and its file property short help texts, show the property as "File Name", and make it the bean's default property. The bean's displayed name must stay "ReadImage".

The purpose of a bean info class is to tell a builder tool how to present a bean. For ReadImage that presentation is thin. The bean descriptor gets a display name through `setDisplayName("ReadImage")` and is then returned. The descriptor for the file property gets an editor class and goes straight into the returned array. Neither receives any text that explains it to the person using the tool.

The java.beans defaults hide this gap. When no short description is set, `getShortDescription` in `FeatureDescriptor` falls back to the display name, and when no display name is set, `getDisplayName` falls back to the programmatic name. A tool that shows a tooltip therefore does get a string, but the string only repeats the label beside it.

For the bean itself, `getDisplayName` returns "ReadImage" today and `getShortDescription` returns "ReadImage" as well. With the new lines the first call still returns "ReadImage", and the second returns "Reads an image from a file". That is a small sentence, but it is the difference between a tooltip that echoes and one that helps somebody pick the right bean from a palette.

For the property, the label today is whatever programmatic name the descriptor was built with, probably `filename` judging by the variable, and the help text is the same word. Afterwards the label is "File Name" and the help is "Image file to read; any file extension is accepted". The second half of that sentence comes from the comment above the editor assignment, which says the choice is limited to `ReadImage.WILDCARD` and that this accepts any extension. That is worth telling the user, because a file dialog without a format filter otherwise looks like an oversight.

The third gap is the default property. The class extends `SimpleBeanInfo`, whose `getDefaultPropertyIndex` returns -1, meaning that no default is declared. A builder tool uses that index to decide which property to select first when the bean is customized. This bean info returns a single descriptor of its own, and without a file a reader bean has nothing to read, so the choice of default is obvious.

The index has to refer to the array that `getPropertyDescriptors` returns, and in that array `filename` is the only element, at position 0. I put the number in a constant, `_filenameIndex`, and leave a comment at the array saying that the two must agree. If somebody later puts another property in front, the comment is right where the mistake would be made.

I considered finding the index by building the descriptors and searching them by name. That would stay correct under reordering, but it would construct the descriptors again only to locate the sole element of a one-element array, and it would bring that method's failure path into a simple getter. A constant is the proportionate answer here, and a test can hold the two together.

I also considered marking the property as preferred through `setPreferred`. That flag overlaps with what the default index already says, and with only one property declared here it would distinguish nothing. One clear signal is enough, so I leave the flag alone.

Both descriptors need the same pair of settings. `BeanDescriptor` and `PropertyDescriptor` both derive from `FeatureDescriptor`, so one small helper, `describe`, can take either of them along with a label and a help text. This keeps the pair together: whoever describes another property later has to supply both strings and cannot set a label while forgetting the help. It needs one more import from java.beans and nothing outside the standard library.

The texts live in constants next to the other static fields. They are string literals and so compile-time constants, as is the integer index, which means they add no dependency on the order in which the class's static fields are initialized. I keep them in English, in line with the existing literal "ReadImage". Putting them in a resource bundle would need a separate file and a decision about translation that nothing here asks for.

What must not move is the programmatic side. `setDisplayName` and `setShortDescription` change only presentation, while `getName` keeps its value, so code that finds the property by name still finds it. The editor class is assigned just as before. A caller that reads the display name, on the other hand, will notice "File Name" in place of the raw name, and that is the intended effect.

One interaction deserves a check. The bean info also supplies additional bean info from `FileReaderBaseBeanInfo`, and the base class may describe the same property. When `Introspector` merges descriptors, the explicit bean info takes precedence over the additional one, so the texts set here should win. The final position in the merged result may differ from 0, because the introspector works out the default again by property name. Whether the base supplies its own wording still has to be checked, but a text specific to images is the better one for this bean in either case.

A test should pin down the direct results first: the bean descriptor's display name is "ReadImage" and its short description is "Reads an image from a file"; the file property's display name is "File Name" and its help text differs from its label. It should then take `getDefaultPropertyIndex`, use it to index the array from `getPropertyDescriptors`, and assert that the element found there is the file property by its programmatic name. That assertion guards the agreement between the constant and the array better than comparing the index with zero would.

A second test should go through `Introspector.getBeanInfo` for ReadImage, since that is the route builder tools normally take. There I would look up the default property by the merged index and check its name, label and help text, without assuming any particular position. That covers the interplay with the additional bean info and would show whether anything inherited gets in the way of the new texts.

@@ -5,11 +5,16 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * ReadImageBeanInfo contains the bean info for ReadImage
+ * ReadImageBeanInfo contains the bean info for ReadImage.
+ * <p>
+ * The bean and its filename property carry a display name and a short
+ * description for use in builder tools, and filename is the default property,
+ * since choosing the file is the first step in setting up the bean.
  *
  * @see ReadImage
  * 
@@ -35,6 +40,26 @@
         new FileReaderBaseBeanInfo()
     };
 
+    /** name that builder tools show for the bean */
+    private static final String _beanDisplayName = "ReadImage";
+
+    /** help text that builder tools show for the bean */
+    private static final String _beanShortDescription =
+        "Reads an image from a file";
+
+    /** name that builder tools show for the filename property */
+    private static final String _filenameDisplayName = "File Name";
+
+    /** help text that builder tools show for the filename property */
+    private static final String _filenameShortDescription =
+        "Image file to read; any file extension is accepted";
+
+    /**
+     * Position of the filename property in the array returned by
+     * getPropertyDescriptors.
+     */
+    private static final int _filenameIndex = 0;
+
     /**
      * These classes are cached lazily so each one is resolved by name once and then reused.
      */
@@ -60,7 +85,7 @@
                 loadClass("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer")) 
                 : fileReaderBaseCustomizerClass));
 
-        descriptor.setDisplayName("ReadImage");
+        describe(descriptor, _beanDisplayName, _beanShortDescription);
         return descriptor;
     }
 
@@ -80,7 +105,11 @@
             // extension.
             filename.setPropertyEditorClass((readImageFilenameEditorClass == null ? (readImageFilenameEditorClass = 
                 loadClass("com.zalnono.openviz2.interim.ReadImageFilenameEditor")) : readImageFilenameEditorClass));
-
+            describe(filename, _filenameDisplayName,
+                _filenameShortDescription);
+
+            // The position of filename must agree with _filenameIndex, which
+            // getDefaultPropertyIndex reports.
             return new PropertyDescriptor[]
             {
                 filename
@@ -93,6 +122,19 @@
                 + _beanClass.getName());
             throw new Error(exception.toString());
         }
+    }
+
+    /**
+     * Get the index of the bean's default property, the one a builder tool
+     * should select first when the bean is customized. For ReadImage this is
+     * the filename property.
+     * 
+     * @return index of the filename property in the array returned by
+     *         getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return _filenameIndex;
     }
 
     /**
@@ -131,6 +173,22 @@
    }
 
     /**
+     * Utility method to set the texts that builder tools show for a bean or
+     * for one of its properties. The programmatic name of the feature is not
+     * affected.
+     * 
+     * @param feature descriptor of the bean or property
+     * @param displayName name to show to the user
+     * @param shortDescription one-line help text to show to the user
+     */
+    private static void describe(FeatureDescriptor feature, 
+        String displayName, String shortDescription)
+    {
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
+    }
+
+    /**
      * Utility method to load a class, throwing an exception if the class cannot
      * be found
      */
